The start modal reports `start_modal_shown` again whenever its view is recreated, for example after a rotation or on return from another screen. This inflates the shown count against the real number of openings. Each opening of the modal should be reported once, even if the system recreates the fragment.

`onViewCreated` calls `track("start_modal_shown", null)` unconditionally, so the event counts view creations and not openings of the modal. A fragment can get a new view in two ways. The same instance can lose its view on the back stack and build another one on return, or the system can destroy the instance and create a new one from saved state. In both cases the user is still looking at the modal they opened earlier, yet the analytics record another showing.

Testing `savedInstanceState == null` in `onViewCreated` is tempting, but I don't want to rely on it: when the same instance returns from the back stack, that bundle can be null although the modal has already been reported. A plain field covers that case but is lost with the instance. I therefore need both, a private flag on the fragment and a copy of it in the saved state. `modalShown` cannot serve as the flag, because it decides whether back presses are blocked, and setting it here would let the user leave the modal.

The flag has to be restored in `onCreate`, not in `onViewCreated`. A recreated fragment that sits on the back stack may have no view when the next rotation saves its state. If restoring waited for the view, that save would write false and the event would be sent again later. A fragment opened afresh has no saved state, so the flag starts false and its event is still sent, with the same name and the same null parameters.

Opening the modal and rotating once sends two events today and will send one. Opening it, returning to it with a rebuilt view and then rotating sends three today and will also send one. A test should pin down both sequences, two rotations in a row while the fragment has no view, and two separate openings, which must still give two events.

@@ -51,6 +51,12 @@
      */
     var modalShown = false
     private val isModal = true
+    private val shownTrackedKey = "START_MODAL_SHOWN_TRACKED"
+    /**
+     * True once start_modal_shown has been tracked for this opening of the modal; kept in the
+     * saved state and independent of modalShown, which only controls back presses.
+     */
+    private var shownTracked = false
     /**
      * Its modalType decides both the inflated layout and how the buttons are wired.
      */
@@ -234,10 +240,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack may save its state again without
+        // ever creating a view.
+        shownTracked = savedInstanceState?.getBoolean(shownTrackedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(shownTrackedKey, shownTracked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Logged on every view creation, so a recreated view reports the modal as shown again.
-        getViewModel().analytics.track("start_modal_shown", null)
+        // Logged once per opening of the modal; a recreated view does not report it again.
+        if (!shownTracked) {
+            getViewModel().analytics.track("start_modal_shown", null)
+            shownTracked = true
+        }
         val isModalType = bundle.modalType == ModalType.NO_ORDERS_MODAL
 
         if (isModalType) {
